Changing a member's subgroups through UpdateMembershipCommand always replaces the whole list. A caller that only wants to put someone into one more subgroup, or take them out of one, has to work out the complete resulting list first, and a gid left out by mistake silently drops the member from that subgroup. Let a caller say that the subgroups it passes are to be added to, or removed from, those the member already has on record. The follow-up fetch of missing events must work from the resulting list. Existing callers keep replacing the list exactly as now.

The command takes a collection of subgroup gids, copies it into mSubgroups, and writes that set into the subGroups array whenever UPDATE_FIELD_SUBGROUPS is on. The array therefore states the complete membership: whatever the caller leaves out is absent from the request. That suits an edit form holding the full list, but it is awkward for a caller whose intent is only one more subgroup or one fewer.

Such callers exist. RemoveSubgroupMembershipCommand passes siblingSubgroupGids together with UPDATE_FIELD_SUBGROUPS, and the two commands that add a member as admin or as member pass a collection called newSubgroups. Each of them probably assembles the complete list from stored data before constructing this command. I leave them alone here; the aim is that the next caller with a small change to make can state it directly.

The command already has what it needs. Before sending anything, onExecute reads oldSubgroups from the membership DAO for the same group and member, and today hands it only to the follow-up fetch. Combining the caller's gids with that set costs no extra query, and it happens just before the request is built, which is later than any combination a caller can do before construction. That narrows the window in which the stored list can shift underneath the calculation, though it does not close it.

I express the intent as a small enum, SubgroupMode, with REPLACE, ADD and REMOVE. The code itself suggests another route, a further UPDATE_FIELD_XXX bit, but UPDATE_FIELD_ALL is ~0 and has every bit set. A new bit meaning "add" would switch itself on for everybody who asks for all fields, and GroupApi builds its mask by inverting single flags, so it would pick the bit up too. The mask says which fields are sent; how the subgroups are interpreted is a separate question and deserves its own parameter.

The mode arrives through a second constructor with one extra trailing argument. The existing six-argument constructor keeps its signature and delegates with SubgroupMode.REPLACE, so current Java and Kotlin call sites compile as they are and get the meaning they get today. A setter would be the other option, but the command's other inputs are final fields fixed at construction, and a mode that could change between construction and execution would fit badly beside them.

The combination itself lives in resolveSubgroups. For ADD it returns the stored set plus the caller's gids, for REMOVE the stored set minus them, and otherwise mSubgroups itself. It copies the stored set into a fresh HashSet before touching it. This matters because oldSubgroups is later passed on as the previous set; altering it in place would make the previous and current sets identical, and a fetch that compares them would probably conclude that nothing had changed.

Take a member stored in subgroups A and B, and a caller that passes only C with UPDATE_FIELD_SUBGROUPS. Under the present lines the array contains just C, so the request asks for a member in C alone. With ADD, resolveSubgroups yields A, B and C, and all three go into the array. If the caller passes only B with the intention of taking the member out of it, the present lines send B, nearly the opposite of what is meant; with REMOVE the array holds A.

The request is not the only consumer of the set. retrieveMissingSponds picks mSubgroups as the current set when the flag is on, and in the ADD example that would be C alone against a previous set of A and B, making it look as if the member had left two subgroups. So the resolved set has to reach that method as well. I compute it once in onExecute, keep it in a final local, and give it both to buildRequest and to the fetch, which guarantees that the two agree. With the flag off, the method still passes the stored set as current and null as previous.

The edge cases follow from ordinary set behaviour. Adding a gid the member already has, or removing one they do not have, leaves the stored list as it is, and the request simply restates it. Removing the last subgroup gives an empty array, the same shape a replacement with nothing gives. A null collection is where the modes differ usefully: under REPLACE it still sends an empty array, while under ADD or REMOVE it sends the stored subgroups. The comment above the two sets claims an empty array for every null collection, so it has to be corrected.

The mode means nothing unless UPDATE_FIELD_SUBGROUPS is requested, because the subGroups key is only written under that flag. I state this in the enum's documentation rather than rejecting the combination, since a mask without the flag is a legitimate way to leave subgroups out. Admin roles stay a plain replacement: the command reads no stored role set at this point, so giving them the same treatment would need a query I have no basis for here.

One limit remains. ADD and REMOVE are only as good as the local record: if the server has moved the member since the last sync, the request still carries a complete list based on older data. The wire format offers only a full array here, so the command cannot do better by itself, and a caller that computes the list from the same record is no better off. I also rely on getSubgroupGids returning an empty set rather than null for a member without subgroups; that is probably so, but still has to be checked.

Tests should pin the array for all three modes from a stored A and B: passing C with ADD gives A, B and C, passing B with REMOVE gives A, and passing C through the old constructor gives C only. A null collection should be tried under REPLACE and ADD, since the results differ. A further case should request the follow-up fetch with ADD and assert that it receives A, B and C as current and an untouched A and B as previous, which catches both a fetch fed from the raw input and a stored set modified in place.

@@ -60,8 +60,29 @@
     public static final int UPDATE_FIELD_ALL = ~0;
 
     /**
+     * How the given subgroups relate to the ones stored for the member. Only relevant when
+     * UPDATE_FIELD_SUBGROUPS is requested.
+     */
+    public enum SubgroupMode {
+        /**
+         * The given subgroups are the complete new list.
+         */
+        REPLACE,
+        /**
+         * The given subgroups are added to the stored ones.
+         */
+        ADD,
+        /**
+         * The given subgroups are taken away from the stored ones.
+         */
+        REMOVE
+    }
+
+    private final SubgroupMode mSubgroupMode;
+    /**
      * The sets drop duplicate gids from the caller's collections. A null collection leaves its set
-     * empty, which still sends an empty array when the matching flag is on.
+     * empty, which still sends an empty array when the matching flag is on. The exception is
+     * subgroups with ADD or REMOVE, where an empty set sends the stored subgroups unchanged.
      */
     private final Set<String> mSubgroups = new HashSet<>();
     private final Set<String> mAdminRoles = new HashSet<>();
@@ -85,7 +106,25 @@
      */
     public UpdateMembershipCommand(SessionController controller, Membership membership, Collection<String> subgroups,
             Collection<String> adminRoles, int fields, Boolean fetchMissingSponds) {
+        this(controller, membership, subgroups, adminRoles, fields, fetchMissingSponds, SubgroupMode.REPLACE);
+    }
+
+    /**
+     * @param subgroups
+     *         the subgroups to set, add or remove, depending on subgroupMode.
+     * @param adminRoles
+     *         non-null to update.
+     * @param fields
+     *         one or more UPDATE_FIELD_XXX or UPDATE_FIELD_ALL.
+     * @param fetchMissingSponds
+     *         non-null to fetch missing events/series after updating the membership.
+     * @param subgroupMode
+     *         how subgroups is combined with the subgroups stored for the member.
+     */
+    public UpdateMembershipCommand(SessionController controller, Membership membership, Collection<String> subgroups,
+            Collection<String> adminRoles, int fields, Boolean fetchMissingSponds, SubgroupMode subgroupMode) {
         super(controller);
+        mSubgroupMode = subgroupMode;
         // The command keeps the object returned by clone(), and onExecute may later set its group
         // gid.
         mMembership = (Membership) membership.clone();
@@ -99,7 +138,7 @@
         mFetchMissingSpondsInMainGroup = fetchMissingSponds;
     }
 
-    private HttpRequest buildRequest(Membership membership) {
+    private HttpRequest buildRequest(Membership membership, Set<String> newSubgroups) {
         // Always a POST to the group's member collection; the member is identified by the id
         // property in the body rather than in the path.
         HttpRequest.Builder builder = httpPost("UpdateGroupMember", "core/v1/group/" + membership.getGroupGid() + "/member");
@@ -195,7 +234,8 @@
         }
         if (updateField(UPDATE_FIELD_SUBGROUPS)) {
             JsonArray array = new JsonArray();
-            for (String gid : mSubgroups) {
+            // Always the complete list, whatever the subgroup mode is.
+            for (String gid : newSubgroups) {
                 array.add(gid);
             }
             in.add("subGroups", array);
@@ -215,10 +255,28 @@
         return builder.build();
     }
 
-    private void retrieveMissingSponds(final Membership result, Set<String> oldSubgroups) {
+    /**
+     * Returns the complete list of subgroups the member should have after the update.
+     */
+    private Set<String> resolveSubgroups(Set<String> oldSubgroups) {
+        if (mSubgroupMode == SubgroupMode.ADD) {
+            // Work on a copy: the stored set is still needed as the previous one.
+            Set<String> subgroups = new HashSet<>(oldSubgroups);
+            subgroups.addAll(mSubgroups);
+            return subgroups;
+        }
+        if (mSubgroupMode == SubgroupMode.REMOVE) {
+            Set<String> subgroups = new HashSet<>(oldSubgroups);
+            subgroups.removeAll(mSubgroups);
+            return subgroups;
+        }
+        return mSubgroups;
+    }
+
+    private void retrieveMissingSponds(final Membership result, Set<String> newSubgroups, Set<String> oldSubgroups) {
         // With subgroups updated, the new set is passed as current and the stored set as previous.
         // Otherwise the stored set is current and no previous set is passed.
-        final Set<String> subgroups = updateField(UPDATE_FIELD_SUBGROUPS) ? mSubgroups : oldSubgroups;
+        final Set<String> subgroups = updateField(UPDATE_FIELD_SUBGROUPS) ? newSubgroups : oldSubgroups;
         final Set<String> previousSubgroups = updateField(UPDATE_FIELD_SUBGROUPS) ? oldSubgroups : null;
         final RetrieveMemberMissingSpondsCommand missing = new RetrieveMemberMissingSpondsCommand(getController(), result.getGroupGid(),
                 subgroups, previousSubgroups, result.getGid(), mFetchMissingSpondsInMainGroup);
@@ -259,7 +317,10 @@
         // they are passed on when fetching missing events.
         final Set<String> oldSubgroups = DaoManager.getMembershipDao().getSubgroupGids(groupGid, mMembership.getGid());
 
-        HttpRequest request = buildRequest(mMembership);
+        // Resolved once, so the request and the follow-up fetch work from the same list.
+        final Set<String> newSubgroups = resolveSubgroups(oldSubgroups);
+
+        HttpRequest request = buildRequest(mMembership, newSubgroups);
         new SessionTransaction(request) {
             @Override
             protected void onResponseError(BellenorError error) {
@@ -310,7 +371,7 @@
                     // Without the fetch flag, or when the result is not a member, success carries
                     // null event and series lists.
                     if (result.isMember() && (mFetchMissingSpondsInMainGroup != null)) {
-                        retrieveMissingSponds(result, oldSubgroups);
+                        retrieveMissingSponds(result, newSubgroups, oldSubgroups);
                     } else {
                         notifySuccess(new UpdateMembershipResult(result, null, null));
                     }
